The positive button in the copies dialog parses the entered text up to three times for a single tap, and the limits 1 and 30 are literals inside its condition. The check works only because its two halves run in a particular order, which takes long comments to explain. Please simplify this so that the entry is read and validated once and the allowed range is stated in one place. Clean up the redundant field, cast and listener reset in the same class as well. Accepted values, the error message, the prefilled value and closing behaviour must all stay as they are.

The click handler on the positive button turns the same text into a number in three separate expressions. The first is `toIntOrNull() ?: 0` compared with 1, the second is `toInt()` compared with 30, and the third is another `toInt()` whose result goes to `onCopiesSelected`. Each one starts again from `copiesEdit.text.toString()`. Nothing is wrong with the results today, but the handler never holds the number it has just validated, so it has to derive it again for the listener.

The condition is also more fragile than it looks. The second half calls `toInt()`, which throws on text that is not a number. It is safe only because `||` short-circuits when the first half has already failed. Someone who swaps the two comparisons, or adds a third one in front, could turn an ordinary typing mistake into a `NumberFormatException`. The comments above the condition and above the listener call exist mainly to argue that this cannot happen. I would rather have code that does not need that argument.

The natural shape is one private function that returns the entered number, or null when the entry is unacceptable. `enteredCopies()` does this with a single `toIntOrNull()` followed by `takeIf` on a range. The handler stores the result in `copies`, shows the error and returns if it is null, and otherwise passes `copies` on. After the null check the compiler knows that `copies` is an `Int`, so the value that was validated is exactly the value that is reported. There is no throwing conversion left whose safety depends on the order of evaluation.

The limits move into `COPIES_RANGE`, declared as `1..30` next to `ARG_VALUE`. Both ends are inclusive, which matches the present tests: they reject values below 1 and values above 30, so 1 and 30 themselves pass. The error string resource `invalid_range_1_30` carries the same two numbers in its name, and probably in its text too. For that reason I leave a comment on the range saying that the message has to follow it. Building the message from the range would need a different string resource, which goes beyond a simplification of this class.

Take "45" as an example. Today the first test parses 45 and finds that it is not below 1, then the second test parses it again, finds that 45 is above 30, and the error appears. With the new function, 45 is parsed once, is not in `1..30`, and becomes null, so the same error is set and the handler returns before `dismiss()`. For "12", the present code parses the text three times and reports 12. The new code parses it once, reports 12 and dismisses in the same order.

Text that is not a number ends up in the same place as well. For "abc" or an empty field, `toIntOrNull()` gives null, which the present code maps to 0 and rejects because 0 is below 1. The new code keeps the null and rejects it directly. A typed "0" is also rejected in both versions, now because it lies outside the range. A number too large for an `Int` also gives null, so it takes the error path both before and after. I keep `text.toString()` as it is, so a null `text` still becomes a string that does not parse.

The `copiesEdit` property only holds a second reference to `binding.validatedInput`. With the parsing gathered in one function, the input is needed in just two spots, so I read it from `binding` there. The property, its assignment and the `ValidationEditText` import can then go. The one-line helper `appendValue` has a single job, prefilling the field, so I fold it into the setup code and carry its remark about the freshly inflated field over to the comment there.

While folding in the prefill, I drop the cast in `ARG_VALUE as String`, because the constant is already a string. I considered replacing the lookup with `getInt`, but that would return 0 for a missing key, whereas the present `as Int` cast fails. Keeping the cast to `Int` preserves that behaviour. I also keep `append` rather than switching to `setText`, since the two may leave the cursor in different positions and this work should not alter how the field behaves.

In the factory, the line that sets `fragment.listener` to null when it is not null sits directly before the line that assigns the new listener. The property is a plain private `var` without a custom setter, so the second write decides the outcome either way and the first one can go. The `value!!` in the `putInt` call stays, because a null value throws there today and should keep doing so. In the show listener I also call `setOnClickListener` directly on the button, which removes a `with` block that wrapped only that one call.

A test should pin down the boundaries and the two outcomes of a tap. The entries 1 and 30 should each reach the listener once with that number and close the dialog. The entries 0, 31, "abc" and an empty field should set the error on `inputLayout`, leave the dialog open and never call the listener. One more case should open the dialog with a value such as 7 and confirm that the field shows exactly "7". All of these should hold before the refactoring as well as after it, which makes them a useful check that behaviour is unchanged.

@@ -13,19 +13,18 @@
 import androidx.fragment.app.DialogFragment
 import com.supersonic.evvaria.R
 import app.databinding.ValidatedInputBinding
-import com.supersonic.evvaria.util.ui.ValidationEditText
 
 class CopiesDialog : DialogFragment() {
 
     private var listener: CopiesListener? = null
     private lateinit var binding: ValidatedInputBinding
-    private lateinit var copiesEdit: ValidationEditText
 
     /**
-     * Appends the decimal text of value to what the field already holds. The field was just
-     * inflated, so the prefilled value becomes its whole content.
+     * Returns the number in the input field, or null if the text is empty, is not a whole number
+     * or lies outside COPIES_RANGE.
      */
-    private fun appendValue(value: Int) = copiesEdit.text?.append(value.toString())
+    private fun enteredCopies(): Int? =
+        binding.validatedInput.text.toString().toIntOrNull()?.takeIf { it in COPIES_RANGE }
 
     override fun onCreateDialog(b: Bundle?): Dialog {
 
@@ -33,11 +32,12 @@
             setCancelable(true)
             setTitle(getString(R.string.text_copies))
             binding = ValidatedInputBinding.inflate(requireActivity().layoutInflater)
-            copiesEdit = binding.validatedInput
             setView(binding.root)
             // Reads the Int that newInstance stored under ARG_VALUE. requireArguments throws if
-            // the fragment was created without arguments.
-            appendValue(requireArguments()[ARG_VALUE as String] as Int)
+            // the fragment was created without arguments. The field was just inflated, so the
+            // appended value becomes its whole content.
+            val value = requireArguments()[ARG_VALUE] as Int
+            binding.validatedInput.text?.append(value.toString())
 
             // The null handler is replaced in the show listener below. AlertDialog's own handler
             // would dismiss on every tap, even an invalid one.
@@ -47,26 +47,18 @@
             // The positive button can only be fetched from the created dialog, so its real handler
             // is attached here when the dialog is shown.
             sz.setOnShowListener {
-                with (sz.getButton(DialogInterface.BUTTON_POSITIVE)) {
-                    // Empty or non-numeric text maps to 0 through toIntOrNull and fails the first
-                    // test. Because of short-circuiting, the second toInt only runs on text that
-                    // already parsed. For example, "45" passes the first test but fails 45 > 30;
-                    // "abc" fails at once.
-                    setOnClickListener {
-                        //Validate, post result otherwise bail
-                        if (((copiesEdit.text.toString().toIntOrNull() ?: 0) < 1) ||
-                            (copiesEdit.text.toString().toInt() >  30)) {
-                            // Shows the range error on the input layout, and the early return
-                            // keeps the dialog open.
-                            binding.inputLayout.error = getString(R.string.invalid_range_1_30)
-                            return@setOnClickListener
-                        }
+                sz.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    //Validate, post result otherwise bail
+                    val copies = enteredCopies()
+                    if (copies == null) {
+                        // Shows the range error on the input layout, and the early return
+                        // keeps the dialog open.
+                        binding.inputLayout.error = getString(R.string.invalid_range_1_30)
+                        return@setOnClickListener
+                    }
 
-                        // This is reached only with a value from 1 to 30, so toInt cannot fail
-                        // here.
-                        listener?.onCopiesSelected(copiesEdit.text.toString().toInt())
-                        dismiss()
-                    }
+                    listener?.onCopiesSelected(copies)
+                    dismiss()
                 }
             }
             return sz
@@ -75,6 +67,10 @@
 
     companion object Factory {
         private const val ARG_VALUE = "value"
+
+        // Accepted numbers of copies, both ends included. The error message
+        // R.string.invalid_range_1_30 has to be kept in step with these limits.
+        private val COPIES_RANGE = 1..30
 
         /**
          * Creates a new copies dialog
@@ -88,7 +84,6 @@
             // value must be non-null; a null value throws NullPointerException from the !!
             // operator.
             bundle.putInt(ARG_VALUE, value!!)
-            fragment.listener?.apply { fragment.listener = null }
             fragment.listener = listener
             fragment.arguments = bundle
             return fragment
